The push tests only ever send one data id, 4401, and send the homework tag only once. A messaging service or handler that always opened assignment 4401, or held on to the id from an earlier message, would pass them. Extend the push tests so that several homework messages with different data ids arrive in one run, including one that follows a push for another screen, and each tap is shown to open the assignment its own message names. A student who taps a notification must land on the right homework. Keep every existing routing check.

Today tapPush takes only a tag. It builds a message whose dataId is always the literal 4401, delivers it to the shared service, picks out the notification by title and follows the tap. The routing test then sends four tags and checks the screen for each. For the homework tag it also checks that the assignmentId extra is 4401. That is the one place where the payload of a message, as opposed to its tag and title, is compared with anything.

The weakness is that every message carries the same id. When the test reads 4401 at the end, it cannot tell whether the value came from the message just tapped, from an earlier message or from a constant. Carrying extras over from one notification to the next is a familiar way for this kind of code to go wrong, because Android can hand back an existing PendingIntent when a new one differs only in its extras. The present test would catch a stale tag, since tapPush compares the tag on the saved intent, but a stale id would go unnoticed.

So the id has to become an input of the helper. I give tapPush a second parameter and put it into the dataId field. I keep 4401 as its default, because the marksheet, scanner and unknown-tag checks do not depend on the id and read better without it. The homework call in the routing test passes 4401 explicitly, so the expected value and the sent value stand side by side. A second helper just for homework would be the alternative, but it would repeat the message building and the search for the notification.

The title has to change with it. The search uses single, which throws when two notifications match. The service is shared within a test and its comment says that earlier notifications stay in the manager, so two homework messages both titled Push HOMEWORK_ASSIGNMENTS would make the second lookup fail for a reason unrelated to routing. With the id in the title they become Push HOMEWORK_ASSIGNMENTS 4401 and Push HOMEWORK_ASSIGNMENTS 7310, and each lookup has one match. The message id gets the same suffix, so that two different messages do not claim to be the same one. The comment about single explains the title by the tag alone, so it needs to mention the data id too.

Take a handler that remembers the first id it sees. Under the present lines the homework tap yields 4401, the check expects 4401, and the fault passes. In the new case the first homework push still yields 4401, but the second one sends 7310 and expects 7310, so the remembered 4401 fails the comparison. For correct code the same push gives 7310 and passes.

The order of messages in the new case matters. Two homework pushes in a row cover the same tag with a changed id. A scanner push with id 58 comes next, followed by homework 902, which covers an id leaking across tags: a handler that reused the scanner message's payload would open 58. I tap each notification before sending the next message, as the routing test already does. Whether an older notification still opens its own screen once newer ones have arrived is a separate question, and it depends on how the service builds its pending intents, which would have to be checked first.

Because the new case repeats the same comparisons, I move them into two small assertion helpers. One compares the class name of the opened component with the expected screen. The other does that for the assignment screen and also compares the assignmentId extra. The routing test then shrinks to one line per tag while still checking all four screens and the homework id, so nothing it pins down today is lost.

Three signatures would now mention the intent type, so I import Intent and drop the fully qualified name. The opening comment says that one message is built per tag and speaks of the routing and token tests only, so it has to describe the data id and the homework test as well. The token test needs no change, since it never goes through tapPush.

@@ -1,15 +1,17 @@
 /*
  * Drives the messaging service with data messages under Robolectric and checks which screen each
- * notification tap leads to. tapPush builds one message per tag and finds the posted notification
- * by its title among all posted ones. It reads the saved intent behind the notification's content
+ * notification tap leads to. tapPush builds one message per tag and data id and finds the posted
+ * notification by its title among all posted ones. It reads the saved intent behind its content
  * PendingIntent, then launches the handler activity with it to learn where that activity routes.
- * The routing test runs four tags through the one service. The token test checks that a new token
- * posts no notification and sends no request.
+ * The routing test runs four tags through the one service. The homework test varies the data id and
+ * checks that each tap opens the assignment its own message names. The token test checks that a new
+ * token posts no notification and sends no request.
  */
 package com.oblaro.academiassb.notices
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import com.google.firebase.messaging.RemoteMessage
 import com.oblaro.academiassb.AppTest
 import com.oblaro.academiassb.firebase.MyFirebaseMessagingService
@@ -33,16 +35,16 @@
      */
     private val service by lazy { Robolectric.setupService(MyFirebaseMessagingService::class.java) }
 
-    /** Receives a data message with [tag]; returns the screen the posted notification's tap opens. */
-    private fun tapPush(tag: String): android.content.Intent {
-        val title = "Push $tag"
+    /** Receives a data message with [tag] and [dataId]; returns the screen its notification's tap opens. */
+    private fun tapPush(tag: String, dataId: String = "4401"): Intent {
+        val title = "Push $tag $dataId"
         service.onMessageReceived(
-            RemoteMessage.Builder("academia@fcm.googleapis.com").setMessageId("m-$tag")
-                .addData("tag", tag).addData("dataId", "4401").addData("title", title).addData("body", "Open the app").build()
+            RemoteMessage.Builder("academia@fcm.googleapis.com").setMessageId("m-$tag-$dataId")
+                .addData("tag", tag).addData("dataId", dataId).addData("title", title).addData("body", "Open the app").build()
         )
         val manager = shadowOf(context.getSystemService(NotificationManager::class.java))
         // single fails when no notification, or more than one, carries this title, which is why
-        // each tag's title includes the tag.
+        // each message's title includes the tag and the data id.
         val posted = manager.allNotifications.single { it.extras.getString(Notification.EXTRA_TITLE) == title }
         val tap = shadowOf(posted.contentIntent).savedIntent
         assertEquals(tag, tap.getStringExtra("tag"))
@@ -51,15 +53,34 @@
         return next(launch(NotificationHandlerActivity::class.java, tap))
     }
 
+    /** Checks that [opened] starts [screen]. */
+    private fun assertOpens(screen: Class<*>, opened: Intent) {
+        assertEquals(screen.name, opened.component!!.className)
+    }
+
+    /** Checks that [opened] starts the assignment screen for the assignment [id]. */
+    private fun assertOpensAssignment(id: String, opened: Intent) {
+        assertOpens(AssignmentDetailTempActivity::class.java, opened)
+        assertEquals(id, opened.getStringExtra("assignmentId"))
+    }
+
     @Test
     fun eachTagOpensItsScreenAndAnUnknownTagTheDashboard() {
         login("student1", "Student@123")
-        assertEquals(MarksheetActivity::class.java.name, tapPush("EXAM_MARKSHEET").component!!.className)
-        assertEquals(ScannerActivity::class.java.name, tapPush("QR_SCANNER").component!!.className)
-        val homework = tapPush("HOMEWORK_ASSIGNMENTS")
-        assertEquals(AssignmentDetailTempActivity::class.java.name, homework.component!!.className)
-        assertEquals("4401", homework.getStringExtra("assignmentId"))
-        assertEquals(DashboardActivity::class.java.name, tapPush("SCHOOL_TRIP").component!!.className)
+        assertOpens(MarksheetActivity::class.java, tapPush("EXAM_MARKSHEET"))
+        assertOpens(ScannerActivity::class.java, tapPush("QR_SCANNER"))
+        assertOpensAssignment("4401", tapPush("HOMEWORK_ASSIGNMENTS", "4401"))
+        assertOpens(DashboardActivity::class.java, tapPush("SCHOOL_TRIP"))
+    }
+
+    @Test
+    fun eachHomeworkPushOpensTheAssignmentItNames() {
+        login("student1", "Student@123")
+        assertOpensAssignment("4401", tapPush("HOMEWORK_ASSIGNMENTS", "4401"))
+        assertOpensAssignment("7310", tapPush("HOMEWORK_ASSIGNMENTS", "7310"))
+        // A push for another screen in between must not lend its data id to the next homework.
+        assertOpens(ScannerActivity::class.java, tapPush("QR_SCANNER", "58"))
+        assertOpensAssignment("902", tapPush("HOMEWORK_ASSIGNMENTS", "902"))
     }
 
     @Test
